The company info model is passed between screens as a Parcelable, and its parcel layout currently depends on the parameter order of the public constructor. CREATOR hands seven anonymous readString results to that constructor, so the only thing tying each value to its field is position. If the constructor's parameters are ever reordered, or a field is added in the wrong slot, values silently land in the wrong fields after navigation and nothing fails. Reading the parcel back should assign each field by name, and the read side should mirror writeToParcel directly. The parcel layout must stay exactly as it is.

Right now writeToParcel writes the seven strings in declaration order: city, companyEmail, companyName, emiratesTxt, establishmentDate, postalCode, registrationNumber. CREATOR.createFromParcel rebuilds the object by passing seven parcel.readString() calls as the arguments to the public seven-argument constructor. This works only because Java evaluates arguments left to right and because the constructor's parameter list happens to match the write order. The comments in the header, in createFromParcel and above the constructor all exist to warn about this coupling. Code that needs three separate warnings to stay correct is a sign the structure is doing less than it should.

The weak spot is that the read side has no field names in it. Seven identical readString() calls carry no information about which value goes where; correctness lives entirely in the public constructor's signature. That signature is also the one that regular code calls, and someone may plausibly reorder it, for example to group the address fields or to put companyName first. Every parameter is a String, so the compiler accepts any permutation. After such a change, writeToParcel still writes city first, but createFromParcel feeds that value into whatever the new first parameter is.

Here is a concrete case. Suppose a model holds postalCode "00000" and registrationNumber "CN-123". Today the parcel carries, in its last two slots, "00000" then "CN-123", and the reads give them back to postalCode and registrationNumber. If someone later swaps those two constructor parameters, the written bytes stay the same, but the fresh object ends up with postalCode "CN-123" and registrationNumber "00000". NewBranchInformationFragment reads companyInfo?.postalCode and companyInfo?.emiratesTxt from the object it receives, so the wrong value would show up in the branch form. Nothing would crash or warn.

I want a private constructor that takes a Parcel and assigns this.city = parcel.readString(), this.companyEmail = parcel.readString(), and so on, in the same order writeToParcel uses. createFromParcel then reduces to new GetCompanyInfoResponseModel(parcel). Each read sits next to the field it fills, and the read block mirrors the write block line for line, so comparing the two is a simple visual check. The public constructor's parameter order no longer plays any part in parcelling. Because both constructors assign every final field exactly once, the compiler enforces that neither one misses a field. With the old arrangement, a missed field simply shifted all the later values.

I considered a few other approaches. Writing a string array with writeStringArray and reading it with createStringArray would collapse the seven calls into one, but it adds a length prefix and changes the parcel layout. A parcel can end up in saved instance state, so I keep the layout byte for byte as it is. I also thought about a static helper that reads the values into named locals and then calls the public constructor. That reads more clearly, but it still relies on the parameter order at the final call, so it only moves the problem. The Parcel constructor is the one approach where position stops mattering outside the two mirrored blocks.

The layout itself does not change. The write order is untouched, and the reads happen in the same sequence as before, so a parcel written by the current code is read back identically by the new code and the reverse holds too. A null written with writeString still comes back as null from readString, and each field now receives it directly. newArray and describeContents stay as they are.

Callers do not change. The public constructor keeps its signature and behaviour, and the fields, the Gson annotations and CREATOR keep their names and types. BranchListingFragment holds the model as a nullable property, and the view model wraps it in a LiveData of Resource; neither touches the parcel path. Gson does not use either constructor to fill the fields from JSON, so deserialisation is unaffected as well.

The comments need updating so they stay true. The header currently says CREATOR hands the reads straight to the constructor; it should now describe the Parcel constructor assigning each field from its own read, independent of the public parameter order. The comment in createFromParcel about reads running left to right is no longer accurate and should instead point to the Parcel constructor. The public constructor's javadoc claims its parameter order is the parcel order; it should say the order is now free, while noting that adding a field still means touching both constructors and writeToParcel. The comment in writeToParcel should refer to the Parcel constructor rather than createFromParcel.

A test should round-trip an instance through a Parcel, reset the data position to zero, and build a new object with CREATOR. It should use seven distinct values so that any shift would be visible, then check each field individually. A second case should set a few fields, such as companyEmail and establishmentDate, to null and confirm they come back null while the neighbouring fields keep their values. Running this under Robolectric or as an instrumented test would pin the layout in place for future changes.

@@ -1,9 +1,10 @@
 /*
- * Gson fills seven final strings from the JSON keys named on them. The constructor takes the
- * fields in the order city, companyEmail, companyName, emiratesTxt, establishmentDate, postalCode
- * and registrationNumber. writeToParcel writes them in that order, and CREATOR reads them in that
- * order, so it can hand the reads straight to the constructor. The object has no equals or
- * hashCode of its own.
+ * Gson fills seven final strings from the JSON keys named on them. The parcel holds the fields
+ * in declaration order: city, companyEmail, companyName, emiratesTxt, establishmentDate,
+ * postalCode and registrationNumber. writeToParcel writes them in that order, and the private
+ * Parcel constructor assigns each field from its own read in the same order, so the parcel
+ * layout does not depend on the order of the public constructor's parameters. The object has
+ * no equals or hashCode of its own.
  */
 package com.quavivik.merchant.android.data.models.hierarchy_management;
 
@@ -19,9 +20,9 @@
 public final class GetCompanyInfoResponseModel implements Parcelable {
     public static final Parcelable.Creator<GetCompanyInfoResponseModel> CREATOR = new Parcelable.Creator<GetCompanyInfoResponseModel>() {
         public GetCompanyInfoResponseModel createFromParcel(Parcel parcel) {
-            // The seven readString calls run left to right, so the first becomes city and the last
-            // becomes registrationNumber. A field written as null is read back as null.
-            return new GetCompanyInfoResponseModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The Parcel constructor reads every field by name, in the order writeToParcel writes
+            // them. A field written as null is read back as null.
+            return new GetCompanyInfoResponseModel(parcel);
         }
 
         public GetCompanyInfoResponseModel[] newArray(int size) {
@@ -45,8 +46,9 @@
     public final String registrationNumber;
 
     /**
-     * The parameter order is also the parcel order. Adding a field means changing this
-     * constructor, writeToParcel and createFromParcel together.
+     * Builds the model from its fields. The parcel does not go through this constructor, so its
+     * parameter order is free; adding a field still means changing this constructor, the Parcel
+     * constructor and writeToParcel together.
      */
     public GetCompanyInfoResponseModel(String city, String companyEmail, String companyName, String emiratesTxt, String establishmentDate, String postalCode, String registrationNumber) {
         this.city = city;
@@ -58,13 +60,27 @@
         this.registrationNumber = registrationNumber;
     }
 
+    /**
+     * Rebuilds the model from a parcel written by writeToParcel. Each read pairs with the
+     * writeString call in the same position there.
+     */
+    private GetCompanyInfoResponseModel(Parcel parcel) {
+        this.city = parcel.readString();
+        this.companyEmail = parcel.readString();
+        this.companyName = parcel.readString();
+        this.emiratesTxt = parcel.readString();
+        this.establishmentDate = parcel.readString();
+        this.postalCode = parcel.readString();
+        this.registrationNumber = parcel.readString();
+    }
+
     public int describeContents() {
         // Only strings are written, so there are no file descriptors to flag.
         return 0;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // This order must stay the same as the order of the reads in CREATOR.createFromParcel.
+        // This order must stay the same as the order of the reads in the Parcel constructor.
         parcel.writeString(this.city);
         parcel.writeString(this.companyEmail);
         parcel.writeString(this.companyName);
